Only the first allergy tips preview is rendered in dark theme, and its light and dark renders have no fixed size while every other render uses a 360 by 720 dp frame. The previews without sponsorship, without selection and with the second tip selected appear in light theme only, and none of the four shows enlarged text. Please have all four render in light theme, dark theme and with larger system text. Every render should use the 360 by 720 dp frame and carry a readable label, and the unsized pair should go. Layout and contrast problems can then be spotted without running the app.

The header comment says these previews exist so that each visible state of the section can be checked side by side without running the app. The annotations only partly deliver that. `previewThemedTipsList` carries both `@PreviewLightDark` and a `@Preview` of 360 by 720 dp, whereas the other three functions carry only the sized `@Preview`. Dark theme is therefore covered for one state out of four, and no annotation sets a font scale.

The first preview also has a smaller awkwardness. `@PreviewLightDark` is a Compose multipreview annotation that expands to a light and a dark render without a width or height, so its dark render has no sized counterpart. The sized render beside it is light. Someone comparing light with dark at phone size cannot do so, because the two differ in available space as well as in theme. The unsized light render also largely repeats the sized one.

The simplest remedy would be to put `@PreviewLightDark` on the remaining three functions. That fills the dark gap but spreads the size mismatch to all of them, and it still says nothing about larger text. Writing three full `@Preview` annotations above each function would give the right renders, but it would repeat the same block four times, and the copies could drift apart in the same way the current annotations have.

I prefer a file-private multipreview annotation, `TipsSectionPreviews`, which bundles the three variants once. Compose tooling accepts `@Preview` on an annotation class and treats a function marked with that class as if it carried each of them. `@PreviewLightDark` already relies on the same mechanism here, so nothing new is asked of the toolchain. Each preview function then needs one annotation next to `@Composable`, and a later variant can be added in a single place.

The variants are named "Light", "Dark" and "Large text". With several renders per function, the label is what tells them apart in the pane, and the sized previews have no name today. The light variant leaves `uiMode` unset, just as the sized `@Preview` does now, so that render keeps its configuration. The dark variant combines `Configuration.UI_MODE_NIGHT_YES` with `Configuration.UI_MODE_TYPE_NORMAL`, which requires importing `android.content.res.Configuration`. `RewriteTheme` probably picks its colours from the system night mode, since `@PreviewLightDark` would have little purpose on the first preview otherwise. This is worth confirming by looking at the dark render.

For larger text I use a `fontScale` of 1.5. That is clearly above the default of 1, so wrapping and truncation of tip titles should show up, yet it is still a setting that people plausibly use. I keep this variant in light theme, because text scale and colour are mostly independent and a combined dark variant would add four more renders for little information. The frame stays at 360 by 720 dp. If the enlarged content is taller than that, the render may be cut off at the bottom, but a phone of that size would have the same limited space, so this is useful to see.

Taking `previewThemedTipsListWithoutSponsorship` as an example, its single annotation currently gives one unnamed light render of 360 by 720 dp. Under `TipsSectionPreviews` it gives three renders in the same frame: light, dark, and light with text at 1.5 times the normal size. `previewThemedTipsList` currently gives three renders as well, but they are an unsized light one, an unsized dark one and a sized light one. It will give the same three sized variants as the others. Across the four functions the total goes from six renders to twelve, which makes the pane somewhat slower to refresh but is still modest for one section.

The width and height move into two private constants, because all three variants have to agree on them. Both are `const val`, which Kotlin requires for annotation arguments. The annotation is private too, since its frame and variants are chosen for this section and the preview functions that use it are themselves private. I give it function target and binary retention: it only belongs on preview functions, and nothing needs to read it by reflection at run time.

Two things have to follow. The `PreviewLightDark` import has no remaining use once the first function switches over, so it goes. The header comment should mention the three variants, because that is now part of how the file lets a reader compare states. Its statement that the four previews differ only in selection and sponsored content remains correct, and in fact fits better, since the annotations no longer differ between the functions.

The function names and bodies do not need to change, so the section receives the same arguments as before. There is no runtime behaviour to assert in a unit test. What needs checking is that the file compiles and that the preview pane lists "Light", "Dark" and "Large text" for each of the four functions, all in the same frame. If screenshot tests are ever generated from these previews, they should pin those twelve renders, and any existing reference images for the unsized pair would need replacing.

@@ -2,20 +2,51 @@
  * Renders AllergyTipsSection in the IDE preview pane with the shared previewTips list. Each
  * preview is wrapped in RewriteTheme, with LocalResourceProvider bound to previewResourceProvider.
  * The four previews differ only in which tip is selected and whether sponsored content is
- * supplied. This lets each visible state of the section be checked side by side without running
- * the app.
+ * supplied. Each one is rendered through TipsSectionPreviews in light theme, in dark theme and
+ * with enlarged text. This lets each visible state of the section be checked side by side in all
+ * three variants without running the app.
  */
 package com.weather.corgikit.sdui.designlib.wellbeing.elements
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.weather.corgikit.view.LocalResourceProvider
 import com.weather.resources.RewriteTheme
 
-@PreviewLightDark
-@Preview(widthDp = 360, heightDp = 720)
+// All variants share one phone-sized frame, so differences between renders come from the theme or
+// the text size and not from the available space.
+private const val PREVIEW_WIDTH_DP = 360
+private const val PREVIEW_HEIGHT_DP = 720
+
+/**
+ * Renders a preview of the tips section in every variant worth comparing: light theme, dark theme,
+ * and light theme with enlarged system text. Put it on a preview function in place of [Preview] so
+ * that all states of the section are covered by the same variants.
+ */
+@Preview(
+    name = "Light",
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP,
+)
+@Preview(
+    name = "Dark",
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP,
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+@Preview(
+    name = "Large text",
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP,
+    fontScale = 1.5f,
+)
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.BINARY)
+private annotation class TipsSectionPreviews
+
+@TipsSectionPreviews
 @Composable
 private fun previewThemedTipsList() {
     RewriteTheme {
@@ -36,7 +67,7 @@
     }
 }
 
-@Preview(widthDp = 360, heightDp = 720)
+@TipsSectionPreviews
 @Composable
 private fun previewThemedTipsListWithoutSponsorship() {
     RewriteTheme {
@@ -54,7 +85,7 @@
     }
 }
 
-@Preview(widthDp = 360, heightDp = 720)
+@TipsSectionPreviews
 @Composable
 private fun previewThemedTipsListWithoutSelection() {
     RewriteTheme {
@@ -72,7 +103,7 @@
     }
 }
 
-@Preview(widthDp = 360, heightDp = 720)
+@TipsSectionPreviews
 @Composable
 private fun previewThemedTipsListIndexOne() {
     RewriteTheme {
